When a user goes back to a level they have already picked in the address selector, the list always opens at its first entry, so a choice further down is out of sight. Open such a level at the earlier pick; levels without one should still start at the top.

Every time a level is shown, showLevel sets tabIndex, refreshes the adapter and then calls listView.setSelection(0). That zero is fixed, whatever was chosen on that level before. On a short list this does no harm, but region lists can run well past one screen. Someone who returns to a level to check or correct a pick has to scroll for it again, even though the picker still holds that pick.

I want the start position to come from the pick of the level being shown. The adapter already resolves the shown level's list through current(), which also turns a level with no list into an empty one, so the lookup fits best beside it. Remembering the scroll offset per level would be the other way, but that is more state to reset whenever a list is replaced, and it would bring back wherever the user last scrolled to, not the choice. I compare ids and not object references, because the dictionary may hand out fresh objects for the same region; the row check mark probably goes by id as well, which is worth confirming so that the two agree.

Take a level with thirty entries where the one at position 20 was picked. Today, reopening it calls setSelection(0) and the list sits at the first entry. With the lookup it calls setSelection(20), and the list opens with that entry at the top, or as near to it as the end of the list allows. A level with no pick still gets 0, as does one whose pick is no longer in its list, so moving forward to a fresh level should look the same as now. An empty level also gives 0, and the progress bar line that follows is unaffected.

The lookup has to run after tabIndex is assigned, since it reads the level from there, and the existing order in showLevel already ensures that. AddressSelectPresenter only builds the selector and uses its public setters and getView, so nothing changes for it in code. A test should pin down three cases: a reopened level with a pick far down, a level without a pick, and a pick missing from the list.

@@ -194,8 +194,8 @@
     private void showLevel(int level) {
         tabIndex = level;
         adapter.notifyDataSetChanged();
-        // Each level shown starts scrolled to its first entry.
-        listView.setSelection(0);
+        // A level with a pick opens at that entry, any other level at its first one.
+        listView.setSelection(adapter.pickedPosition());
         // A missing or empty level shows the progress bar instead of entries.
         progressBar.setVisibility(ListUtils.isEmpty(levels[level]) ? View.VISIBLE : View.GONE);
         updateTabs();
@@ -250,6 +250,23 @@
             return list != null ? list : new ArrayList<AdressBean>();
         }
 
+        /**
+         * Position of the shown level's pick, or 0 when it has none or the list lacks it.
+         */
+        private int pickedPosition() {
+            AdressBean pick = picked[tabIndex];
+            if (pick == null) {
+                return 0;
+            }
+            List<AdressBean> list = current();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == pick.getId()) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public int getCount() {
             return current().size();
